Nothing in the train detail destination can tell whether a given route string belongs to it. Code that inspects a back stack entry or a pending route, for example to avoid stacking a second train detail page, has to hard-code the "train_detail_page" text itself. The destination should answer that question, accepting both its placeholder pattern and any concrete route it builds. The route name should be defined once instead of being repeated.

Today the destination spells its base name three times. It appears in the static `route` field through `k0.s_2.k("train_detail_page", "/{query}")`. It appears as the `"train_detail_page/"` literal that `createRoute` prefixes to the encoded query. It appears again as the value returned by `f()`. The javadoc on `createRoute` warns that the literal prefix must equal `f()` followed by a slash, which admits that the three copies are kept in step only by hand. The destination offers `createRoute` to go from a query to a route, but nothing to go the other way and recognize one. Any caller that holds a route string, such as the pattern of the current destination or a route about to be navigated to, can only compare raw text against its own copy of the name.

I want a static predicate on the destination that says whether a string is one of its routes. It should accept the placeholder pattern held in `route`, since a back stack entry's destination probably reports that pattern. It should also accept any concrete route that `createRoute` produces. To make the predicate and the builders agree by construction, I pull the base name into a private constant and derive the prefix with the trailing slash from it. `route`, `createRoute` and `f()` then all read from that constant, so the warning in the javadoc becomes a fact of the code rather than a rule to remember.

I prefer a prefix check over matching the full route against a regular expression built from `route`. The query segment is whatever `j4.e_2.q` makes of the serialized query, and I do not want to guess at that encoding. The only structural facts I rely on are the prefix and that the remainder is one path segment. `j4.e_2.q` probably escapes slashes, so a concrete route has none after the prefix, but that still has to be checked. The same rule covers `{query}` in the pattern. The constants are compile-time strings, so placing them before `INSTANCE` adds no ordering issue in static initialization. The value of `route` and the text returned by `f()` stay exactly as they are now.

Edge cases are few. A null candidate returns false instead of throwing. `"train_detail_page/"` with nothing after the slash returns false, because the remaining segment is empty. `"train_detail_page/a/b"` returns false because a slash remains. A name such as `"train_detail_page_list/x"` returns false, because the prefix includes the slash and the eighteenth character there is an underscore. `"train_detail_page/{query}"`, which is the current value of `route`, returns true, and so does `"train_detail_page/"` followed by a single encoded query.

A test should build a route with `createRoute` for a query like `TrainNoQuery("147", Company.TRA, ...)` and assert that the predicate accepts its string form. It should also assert that the predicate accepts `route` itself and rejects null, the bare prefix, a two-segment route and the underscore-suffixed neighbour. Callers of `route(query)` and `createRoute(query)` keep getting the same `w6.d_2` values they get today.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 public final class TrainDetailPageDestination implements Destination {
+    private static final String ROUTE_BASE = "train_detail_page";
+    private static final String ROUTE_PREFIX = ROUTE_BASE + "/";
     public static final TrainDetailPageDestination INSTANCE = new TrainDetailPageDestination();
-    public static final String route = k0.s_2.k("train_detail_page", "/{query}");
+    public static final String route = k0.s_2.k(ROUTE_BASE, "/{query}");
 
     @Override
     public final void e(final v6.a_2 scope, a0.p_2 $composer, final int $changed) {
@@ -55,14 +57,27 @@
 
     /**
      * Serializes the query with the nav type's serializer, passes the text through j4.e_2.q, and
-     * appends it to the literal "train_detail_page/" before wrapping it with I9.a_2.a. The literal
-     * prefix must equal f() followed by a slash, or the result no longer fits route.
+     * appends it to ROUTE_PREFIX before wrapping it with I9.a_2.a. ROUTE_PREFIX is f() followed by
+     * a slash, so the result always fits route.
      */
     public static w6.d_2 createRoute(TrainNoQuery query) {
         G9.k.f(query, "query");
         LineEntry navType = NavTypes.trainNoQueryNavType;
         String encodedQuery = j4.e_2.q(navType.serializer.S(query));
-        return I9.a_2.a("train_detail_page/".concat(encodedQuery));
+        return I9.a_2.a(ROUTE_PREFIX.concat(encodedQuery));
+    }
+
+    /**
+     * Tells whether candidate is a route of this destination: either the placeholder pattern held
+     * by the route field or a concrete route built by createRoute. What follows the prefix must be
+     * one non-empty segment, so names that merely start with the same text do not match.
+     */
+    public static boolean matchesRoute(String candidate) {
+        if (candidate == null || !candidate.startsWith(ROUTE_PREFIX)) {
+            return false;
+        }
+        String rest = candidate.substring(ROUTE_PREFIX.length());
+        return !rest.isEmpty() && rest.indexOf('/') < 0;
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     @Override
     public final String f() {
-        return "train_detail_page";
+        return ROUTE_BASE;
     }
 
     @Override
